Creating a full-screen video wrapper costs more than it needs to. The caller builds a fresh wrapper for every load, and each time the SDK ad object is created through a reflective lookup, even though this class is compiled against that SDK type and calls it directly everywhere else. Loading without an ad also builds a complete load callback that nothing ever registers. Both sit on the per-load path. Make wrapper construction and loading do only the necessary work. Keep the existing reports, and keep the inert fallback when the SDK object cannot be created.

The constructor stores the activity and code id, initialises the SDK, and then builds the TTFullVideoAd. It does not call the constructor. It passes the class, a parameter-type array and the two arguments to ReflectUtil.newInstance, assigning paramTypes = defaultParamTypes inline as one of the arguments. Any Exception is printed and swallowed, which leaves fullVideoAd null. Other methods in the class call TTFullVideoAd methods directly, such as isReady, loadFullAd, showFullAd and getPreEcpm, and the file imports the type. The reflection therefore buys no decoupling. The class already fails to load without that SDK type.

This matters because a wrapper is not long-lived. The caller builds a new wrapper right before each load and destroys it afterwards, so the reflective path runs once per ad request. A helper like ReflectUtil.newInstance probably resolves the constructor from the class and the type array on every call, allocates the varargs array, and then invokes through the reflection machinery, perhaps after an accessibility change. None of that work is needed when the exact signature is known at compile time. The field comment on defaultParamTypes already states that it matches the (activity, codeId) arguments of the SDK constructor.

I plan to call new TTFullVideoAd(activity, codeId) directly. I considered keeping the reflective call and caching the resolved constructor. That still leaves a reflective invoke on each load, and it adds static state to a class that is otherwise plain. Calling the constructor directly is the simpler and cheaper option.

Two details must keep their current behaviour. The first is paramTypes. It is a public field, and today it always ends up equal to defaultParamTypes, because the assignment is evaluated as an argument before newInstance runs, whether or not construction succeeds. I will assign it as a plain statement just before the try, so it holds the same value in every case. The second is the failure mode. Under reflection, a failure inside the SDK constructor reaches the catch as an exception, and so does a missing constructor, as a lookup exception. With a direct call, a mismatched SDK would surface as a linkage error such as NoSuchMethodError, which is an Error and would escape catch (Exception) and crash the host. To keep the wrapper inert in that case, the catch widens to Throwable and still only prints the stack trace. After that change ReflectUtil is no longer used in this file, so its import goes.

The second cost is in loadAd. It generates a traceId, calls SdkInitializer.loadPangleAppId, and sends the "radfac" event and the start stat. It then always allocates the anonymous TTFullVideoAdLoadCallback with its three handlers, and only afterwards checks fullVideoAd != null before calling loadFullAd. The comment there says it directly: without an ad the callback is built but never registered. On a device where construction failed, every load allocates an object that is immediately garbage.

The start reports must still go out when fullVideoAd is null, because the comment above them promises that. So I will not move the whole null check to the top. I will return right after the two start reports when fullVideoAd is null, and call loadFullAd unconditionally at the end. That comment still reads correctly, since the start reports are sent before the null check, and no load callback ever fires in that case. The comment about the callback being built but never registered becomes false, so it goes, and a short note at the early return explains why the callback is skipped. The field comment on fullVideoAd speaks of reflective construction failing, and it becomes "construction fails".

Nothing else about loading changes. The handlers still read traceId, codeId, adRitId and the fullVideoAd field when they fire. The success path still sends "radfs" and schedules the AdLoadReporter fallback. The failure path still maps a null AdError to code 0 and an empty message. The show overloads, their listeners and the post-show refresh of cachedEcpm and adRitId are untouched.

Here is a concrete case. Take an activity A and code id "945". Today the constructor calls ReflectUtil.newInstance(TTFullVideoAd.class, {Activity.class, String.class}, A, "945"). With the change it runs new TTFullVideoAd(A, "945"). In both versions paramTypes ends as defaultParamTypes and fullVideoAd holds the SDK object. Now suppose the SDK constructor throws an IllegalStateException. Today that arrives wrapped and is printed. Afterwards it arrives unwrapped and is printed. In both versions fullVideoAd stays null.

For that same failed wrapper, a call to loadAd(slot, cb) today generates a traceId, sends the start stat with arguments 1 and 3 and the "radfac" event, allocates the callback, and returns without ever calling cb. With the change the traceId and both reports are identical, and the method returns before the allocation. cb is still never called, as before.

A test should pin down four things. Construction that fails inside the SDK leaves fullVideoAd null and paramTypes equal to defaultParamTypes, and it does not throw. A linkage-style Error thrown from the constructor is also swallowed. loadAd on an inert wrapper sends exactly the two start reports with a non-null traceId and never touches the load callback. A normal wrapper still registers a callback whose success and failure handlers send the same reports as before.

@@ -23,7 +23,6 @@
 import com.obvadex.ads.init.SdkInitializer;
 import com.obvadex.ads.listener.FullVideoAdListener;
 import com.obvadex.ads.listener.FullVideoAdLoadCallback;
-import com.obvadex.ads.reflect.ReflectUtil;
 import com.obvadex.mediation.report.AdLoadReporter;
 
 import java.util.List;
@@ -44,8 +43,8 @@
      */
     public String codeId;
     /**
-     * Null when reflective construction fails; the null checks below then fall back to fixed
-     * values or skip the SDK call.
+     * Null when construction fails; the null checks below then fall back to fixed values or skip
+     * the SDK call.
      */
     public TTFullVideoAd fullVideoAd;
     /**
@@ -79,12 +78,15 @@
         this.activity = activity;
         // 初始化
         SdkInitializer.init(activity);
-        // paramTypes is assigned defaultParamTypes within the call. Any exception is printed and
-        // swallowed, which leaves fullVideoAd null and the wrapper inert instead of failing
-        // construction.
+        // paramTypes still records defaultParamTypes, the signature of the constructor called
+        // here. The constructor is called directly rather than looked up reflectively, since this
+        // class is compiled against TTFullVideoAd anyway and a wrapper is built for every load.
+        // Any failure, including a linkage error from a mismatched SDK, is printed and swallowed,
+        // which leaves fullVideoAd null and the wrapper inert instead of failing construction.
+        paramTypes = defaultParamTypes;
         try {
-            fullVideoAd = (TTFullVideoAd) ReflectUtil.newInstance(TTFullVideoAd.class, paramTypes = defaultParamTypes, activity, codeId);
-        } catch (Exception e) {
+            fullVideoAd = new TTFullVideoAd(activity, codeId);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -175,6 +177,10 @@
         // fullVideoAd is null; in that case no load callback ever fires.
         ReportSender.reportStat(activity, codeId, "", traceId, "", 1, 3);
         ReportSender.reportEvent(activity, "radfac", codeId, "", 3, traceId, "", "", "0");
+        // Without an ad nothing would ever register the load callback, so it is not built at all.
+        if (fullVideoAd == null) {
+            return;
+        }
 
         // Each handler notifies the caller first; if the caller's callback throws, the reports
         // after it do not run.
@@ -220,10 +226,7 @@
                 AdLoadReporter.reportLoadFailure(activity, fullVideoAd, codeId, traceId, 3);
             }
         };
-        // Without an ad the callback is built but never registered.
-        if (fullVideoAd != null) {
-            fullVideoAd.loadFullAd(slot, callback);
-        }
+        fullVideoAd.loadFullAd(slot, callback);
     }
 
     /**
